A settings screen built on AuthenticatingPreferenceFragment always opens at the top of its list. Code that sends a user there for one particular setting has no way to say which one, so the user has to hunt for it on a long screen. Let the creator of the fragment pass an optional string argument named scroll_to_preference_key, holding a preference's key, and bring that preference into view once the screen is showing. It should happen once, not on every return to the screen or after a rotation. Screens opened without the argument must behave as they do today.

The fragment takes its lifecycle callbacks, passes attach, start and resume to its delegate, and leaves the internal hooks to subclasses. Nothing in it looks at the fragment's arguments, and onResumeInternal has an empty body. Whoever creates one of these screens can therefore choose the screen but not a place on it. That is a gap in the hosting job itself, so it belongs in this base class and not in each settings fragment separately.

A fragment argument is the natural carrier. The platform already keeps arguments across process death and recreation, and they need no constructor or setter that a recreated fragment would lose. I want the name public, since callers have to use it, and I want a missing argument to mean exactly what happens now: no scrolling at all.

The first question is when to scroll. Creation of the view is too early, because a subclass may add its preferences later, and a ListView that has no adapter yet ignores a selection. onResumeInternal is a better moment: the delegate probably calls it once the resume is allowed to proceed, which is when the content should be in place. I know that BaseParentalControlsSettingsFragment and ManageDevicesFragment override it and both call super.onResumeInternal(), so they pick up the behaviour without being touched. onResume would be more certain to run, but it would try before any asynchronous authentication has finished.

Those overrides may do their own work after the super call, including filling the screen. Scrolling directly inside the base hook could then search a list that is about to change. Posting the work to the fragment's view helps with this: it runs after the current callback has returned, and also after the message PreferenceFragment queues for itself when a screen is set late but before the super call. By then the view may have been destroyed, so the posted code fetches the view again and gives up quietly if there is none.

The second question is how to make it happen once. Reading the argument on each resume would drag the user back to the same row every time they return from another activity. I keep a pending key in a field instead, set in onCreate and cleared as soon as the row is found. onCreate suits this because it runs once per instance, whereas the view can be rebuilt several times when the fragment sits on the back stack.

Rotation needs a little more. A new instance receives the same arguments, so it would scroll again and fight the position the user had reached. So onSaveInstanceState writes the pending key under the same name, and onCreate reads from the saved state when there is one and from the arguments otherwise. A key already used is saved as null and stays used; a key that has not been matched yet survives the recreation. Both the arguments and the saved state may be absent, so the source bundle is checked before it is read.

To find the row I walk the root adapter of the preference screen and compare keys. findPreference would return the preference but not its position, and the list needs a position. The adapter holds categories and their children as one flat sequence, so its index is the one the ListView expects. Preferences inside a nested screen are not part of that sequence and will not be found; the comment on the argument should say that it covers this screen only. A preference without a key is harmless, because the comparison is made from the pending key.

Take a screen of twelve rows where the row at position 9 has the key parental_pin, opened with that key as the argument. At present the argument is ignored and the list rests at position 0. With the change the pending key is parental_pin at the first resume, the loop stops at 9, setSelection(9) is called and the field becomes null. A second resume finds null and posts nothing, and a rotation saves null, so the new instance does nothing either.

Now take the key no_such_row on the same screen. Today it is ignored too. Afterwards all twelve rows are compared, none matches, the list does not move and the key stays pending for the next resume. I accept that on purpose: a screen that loads its rows from the network may not have the wanted one the first time. The cost is that the scroll can come on a later return to the screen, and that a wrong key is looked up again at each resume, which is a short loop.

Tests should pin down that a matching key selects the right position, that a second resume leaves the list alone, that recreating from saved state after a successful scroll does not scroll again, and that an unmatched key is still pending after recreation. One case without arguments should show that nothing is posted. The opening comment also says that all hooks are empty, which stops being true for the resume hook, so it has to change and tell subclasses to call through.

@@ -3,17 +3,22 @@
  * delegate built by an injected factory. onAttach injects the factory through the application
  * component and creates the delegate from this fragment. It must therefore run before onStart and
  * onResume, which both dereference the delegate. The fragment passes itself as the
- * InternalLifecycleRunner, whose hooks are empty here for subclasses to fill, and it paints its
- * created view's background grey.
+ * InternalLifecycleRunner. The start and stop hooks are empty here for subclasses to fill; the
+ * resume hook scrolls to the preference named in the arguments, so overrides should call through
+ * to it. The fragment also paints its created view's background grey.
  */
 package com.comcast.cim.android.view.launch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import ca.shaw.freerangetv.R;
 
@@ -33,6 +38,12 @@
 @ValidSettingsFragment
 public class AuthenticatingPreferenceFragment extends PreferenceFragment implements AuthenticatingFragmentDelegate.InternalLifecycleRunner {
 
+    /**
+     * Optional string argument: the key of a preference on this screen (not on a nested one) to
+     * bring into view once when the screen is first shown.
+     */
+    public static final String ARG_SCROLL_TO_PREFERENCE_KEY = "scroll_to_preference_key";
+
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticatingFragment.class);
 
     /**
@@ -41,6 +52,11 @@
     AuthenticatingFragmentDelegateFactory authenticatingFragmentDelegateFactory;
 
     private AuthenticatingFragmentDelegate authenticatingFragmentDelegate;
+
+    /**
+     * Key of the preference still to be scrolled to; null when none was asked for or it is done.
+     */
+    private String pendingPreferenceKey;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +70,17 @@
         // A new delegate is built on each attach, replacing any earlier one.
         authenticatingFragmentDelegate = authenticatingFragmentDelegateFactory.createAuthenticatingFragmentDelegate(this);
         authenticatingFragmentDelegate.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a finished scroll is not repeated on recreation.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingPreferenceKey = source.getString(ARG_SCROLL_TO_PREFERENCE_KEY);
+        }
     }
 
     @Override
@@ -86,6 +113,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SCROLL_TO_PREFERENCE_KEY, pendingPreferenceKey);
+    }
+
+    @Override
     public void onResumeInternal() {
+        final View view = getView();
+        if (pendingPreferenceKey != null && view != null) {
+            // Posted so that subclasses can finish filling the screen first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingPreference();
+                }
+            });
+        }
+    }
+
+    private void scrollToPendingPreference() {
+        final View view = getView();
+        final PreferenceScreen screen = getPreferenceScreen();
+        if (pendingPreferenceKey == null || view == null || screen == null) {
+            return;
+        }
+
+        final ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Preference preference = (Preference) adapter.getItem(position);
+            if (pendingPreferenceKey.equals(preference.getKey())) {
+                ((ListView) view.findViewById(android.R.id.list)).setSelection(position);
+                pendingPreferenceKey = null;
+                return;
+            }
+        }
     }
 }
